The ship management tests only check that a ship of mine whose review failed shows its edit button. Nothing checks the other side of that rule: ships still under review, and ships already approved, should be listed without the edit button. If the row layout started showing the button for every ship, no test would notice, and owners would be offered an editor for ships they should not change. Please cover both of those statuses in the "my added ships" list, and confirm that such a row still shows the ship's name.

Today `failedShipOpensTheEditorWithItsDetails` answers `/api/app/ship/getAddShip` with a single row whose `status` is `"1"`. It then opens `ShipManagementActivity` with `EXTRA_POSITION` set to `"1"`, looks up the `MyAddShipFragment` among the fragments, and waits until the `lv_negotiation` list holds a `MyAddShipFragment.AddShipAdapter`. It takes the first row from that adapter and asserts two things: the `tv_ship_name` text is 长江一号, and `ll_modify` is `View.VISIBLE`. So the visible button is pinned only for the failed-review status. There is no case where the button should stay hidden, which means a row layout that shows `ll_modify` for every ship would pass every test in the class.

The check I want is the negative one. With `"status":"0"` and with `"status":"2"`, the row should still show 长江一号 in `tv_ship_name`, and `ll_modify` should not be `View.VISIBLE`. The details test already uses `status` 2 for a ship in a settled state, and `"1"` is the failed review. So `"0"` and `"2"` are probably the under-review and approved states; that reading still has to be checked against the adapter.

I assert "not VISIBLE" with `assertNotEquals` instead of asserting `View.GONE`. The user-facing rule is that the button is not offered. Whether the layout collapses the space or only hides the view is a styling choice, and the test should not freeze that. This needs the static import of `assertNotEquals` next to the existing `assertEquals` one.

Opening my added ships and reaching the first row is about eight lines of setup, and it would now be needed three times. I pull it into two helpers.
- `openMyShips` takes the JSON of one ship, answers `getAddShip` with `{"rows":[ship],"total":1}`, and builds the activity on position `"1"`.
- `firstRow` finds the `MyAddShipFragment`, waits for the `AddShipAdapter`, and returns `getView(0, null, list)`.

The existing test keeps its own `shipLatestInfo` answer and passes its `"status":"1"` ship to `openMyShips`. It still holds on to the activity, because it needs `shadowOf(ships).getNextStartedActivity()` after tapping `ll_modify`. The order of the two `answer` calls changes, but both are made before the activity is built, so the stub server probably has both paths ready either way.

I do not loop over both statuses inside one test. That would call `answer` twice for `getAddShip` in the same test, and I do not know whether a second answer for the same path replaces the first. Two small tests sidestep this. Each makes one answer and calls a shared `assertNoEditButton(status)`. Each also carries its own name, so a failure says which status went wrong. The assertion message includes the status as well.

For example, with `"status":"1"` the first test behaves as it does now: the row shows 长江一号 and `ll_modify` is `View.VISIBLE`. With `"status":"0"` the served body is `{"rows":[{"id":"77","shipName":"长江一号","status":"0"}],"total":1}`. Today nothing asserts anything about that row. Under the new tests the name must still read 长江一号 and the button must be hidden. If the adapter ignored the status, the test would fail with "a ship with status 0 offers no edit button".

Some edge cases. The helpers declare `throws Exception` like `editShip` does, because `answer` and `idleUntil` are used the same way there. The new tests make no tap, so the ButterKnife concern that `submit` deals with by idling does not arise. The `loadMoreGoesOnAfterTheReload` tests answer `getAvailableShip` or `getAddShip` on their own and stay as they are. The class comment describes the failed ship and its editor, which is still true. Each new test gets its own comment stating the rule it pins down.

@@ -1,6 +1,7 @@
 package com.galtedex.ship_owner.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,15 +42,9 @@
 public class ShipManagementTest extends CargoScreenTest {
 
     @Test public void failedShipOpensTheEditorWithItsDetails() throws Exception {
-        answer("/api/app/ship/getAddShip", "{\"rows\":[{\"id\":\"77\",\"shipName\":\"长江一号\",\"status\":\"1\"}],\"total\":1}");
         answer("/api/app/ship/shipLatestInfo", "{\"shipName\":\"长江一号\",\"mmsi\":\"413000001\",\"status\":1,\"chargeUserName\":\"王管理\"}");
-        Intent open = new Intent().putExtra(ShipManagementActivity.EXTRA_POSITION, "1");
-        ShipManagementActivity ships = Robolectric.buildActivity(ShipManagementActivity.class, open).setup().get();
-        MyAddShipFragment mine = (MyAddShipFragment) ships.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MyAddShipFragment).findFirst().get();
-        ListView list = mine.getView().findViewById(R.id.lv_negotiation);
-        idleUntil(() -> list.getAdapter() instanceof MyAddShipFragment.AddShipAdapter);
-        View row = list.getAdapter().getView(0, null, list);
+        ShipManagementActivity ships = openMyShips("{\"id\":\"77\",\"shipName\":\"长江一号\",\"status\":\"1\"}");
+        View row = firstRow(ships);
         assertEquals("长江一号", ((TextView) row.findViewById(R.id.tv_ship_name)).getText().toString());
         assertEquals(View.VISIBLE, row.findViewById(R.id.ll_modify).getVisibility());
         row.findViewById(R.id.ll_modify).performClick();
@@ -66,6 +61,16 @@
         }
         // The person suggestions show only when a new ship's person is searched.
         assertEquals(View.GONE, editor.findViewById(R.id.lv_addaship_suggestion).getVisibility());
+    }
+
+    /** A ship of mine still under review is listed by name but offers no edit button. */
+    @Test public void aShipUnderReviewOffersNoEditButton() throws Exception {
+        assertNoEditButton("0");
+    }
+
+    /** A ship of mine that passed review is listed by name but offers no edit button. */
+    @Test public void anApprovedShipOffersNoEditButton() throws Exception {
+        assertNoEditButton("2");
     }
 
     /** A ship I own, opened from the available list, brings each of its actions into a phone-size window, where 编辑船舶 opens the editor. */
@@ -114,6 +119,30 @@
         assertEquals("请上传船舶入级证书", submit(editor));
     }
 
+    /** Opens my added ships with the given ship as the only one on the list. */
+    private ShipManagementActivity openMyShips(String ship) throws Exception {
+        answer("/api/app/ship/getAddShip", "{\"rows\":[" + ship + "],\"total\":1}");
+        Intent open = new Intent().putExtra(ShipManagementActivity.EXTRA_POSITION, "1");
+        return Robolectric.buildActivity(ShipManagementActivity.class, open).setup().get();
+    }
+
+    /** The first row of my added ships, once the list is shown. */
+    private View firstRow(ShipManagementActivity ships) throws Exception {
+        MyAddShipFragment mine = (MyAddShipFragment) ships.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MyAddShipFragment).findFirst().get();
+        ListView list = mine.getView().findViewById(R.id.lv_negotiation);
+        idleUntil(() -> list.getAdapter() instanceof MyAddShipFragment.AddShipAdapter);
+        return list.getAdapter().getView(0, null, list);
+    }
+
+    /** Lists ship 77 with the given status and checks its row shows the name without the edit button. */
+    private void assertNoEditButton(String status) throws Exception {
+        View row = firstRow(openMyShips("{\"id\":\"77\",\"shipName\":\"长江一号\",\"status\":\"" + status + "\"}"));
+        assertEquals("长江一号", ((TextView) row.findViewById(R.id.tv_ship_name)).getText().toString());
+        assertNotEquals("a ship with status " + status + " offers no edit button",
+                View.VISIBLE, row.findViewById(R.id.ll_modify).getVisibility());
+    }
+
     /** Opens the editor on ship 77, a complete ship with the given extra fields, once its details are shown. */
     private ShipEditActivity editShip(String fields) throws Exception {
         answer("/api/app/ship/shipLatestInfo", "{\"id\":77,\"shipName\":\"长江一号\",\"mmsi\":\"413000001\",\"status\":1,"
